Dragging the seek bar lands on any whole number from 0 to 100, but the screens using it work in fixed pieces and step the value by a piece from their buttons. A drag fires the listener on every single unit it crosses and can stop between two pieces. The bar should offer an optional step, so that dragging snaps to multiples of it and only reports when the snapped value changes.

Today onTouchEvent turns the touch x into a value with Math.round((event.getX() - r) * 100 / (getWidth() - 2 * r)) and passes it to setProgress. That method clamps to 0..100 and notifies only when the clamped value differs from the old one. Each whole number crossed during a drag therefore reaches the listener. The room screens step the bar by a piece (seekBar.getProgress() - piece) and look up a room from the progress, so they probably treat values between pieces as noise or round them off again on their side. The bar has no way to drag in the same units as its buttons.

I am adding an int step, default 1, with a public setter that clamps the step to 1..100, and applying it only in onTouchEvent. setProgress and setProgressWithoutNotify keep taking any value, because the screens set exact values like (mRoomDataList.size()-2)*piece themselves and must keep getting exactly what they pass. I could snap inside setProgress instead, but that would silently change programmatic values and the listener calls the callers rely on. Snapping the drag is the missing part. Notification still goes through setProgress, so a drag now reports only when it crosses into a new multiple of the step.

In the touch handler I clamp the raw float to 0..100 first, round value / step to the nearest whole number, multiply back, and cap at 100 / step * step, the largest multiple that fits. Without the cap, a step that does not divide 100 could round up past 100, and setProgress would clamp that to 100, which is not a multiple. With step 30 the reachable values are 0, 30, 60 and 90. With step 25 they include 100. With step 1 the result matches today for every x: rounding a clamped float and clamping a rounded one agree at both ends, since anything in -0.5..0 or 100..100.5 rounds to the bound either way.

Take width 300 and r 12. At x 162 the raw value is 150 * 100 / 276 ≈ 54.35. The present code gives 54. With step 10 the new code gives round(5.43) * 10 = 50. At x 288 with step 30 the raw value is 100, round(3.33) = 3, and the thumb sits at 90. Touches past either end still give 0 or the capped maximum. Changing the step does not re-snap the current progress. That stays the caller's choice, and the javadoc says so. The header comment claims touches map straight to values and that notices come on every whole-number change, so I reword it to mention the optional step.

A test should pin the default step reproducing today's values at the ends and the middle, step 10 turning 54.35 into 50, step 30 capping at 90, and a drag within one step sending no listener call.

@@ -1,8 +1,9 @@
 /*
  * Holds a value clamped to 0..100 and draws a grey track, a green fill up to a round amber thumb,
- * and optionally a white text row above. Touch positions map straight to values through
- * setProgress, so dragging notifies the listener only when the whole-number value changes. The
- * text comes from the caller through setTextHint, and the bar never writes the value itself.
+ * and optionally a white text row above. Touch positions map to values, snapped to an optional
+ * step, through setProgress, so dragging notifies the listener only when the snapped value
+ * changes. The text comes from the caller through setTextHint, and the bar never writes the value
+ * itself.
  */
 package com.syvitia.pokerdeluxe.widget;
 
@@ -31,6 +32,10 @@
 	private int progress;
 	private String hint = "";
 	private boolean showHint = true;
+	/**
+	 * Touches snap to multiples of this, 1 by default.
+	 */
+	private int step = 1;
 
 	public HorizontalProgressSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +48,15 @@
 
 	public void setListener(HorizontalProgressSeekBarListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Makes dragging snap to multiples of s, clamped to 1..100. Only touches are snapped;
+	 * setProgress and setProgressWithoutNotify still take any value, and the current progress is
+	 * left as it is.
+	 */
+	public void setStep(int s) {
+		step = Math.max(1, Math.min(100, s));
 	}
 
 	public int getProgress() {
@@ -115,9 +129,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float r = (getHeight() - hintHeight()) / 2;
-		// This is the inverse of the thumb position. On that bar, x 150 gives round(138 * 100 /
-		// 276) = 50, and points beyond either end clamp to 0 or 100.
-		setProgress(Math.round((event.getX() - r) * 100 / (getWidth() - 2 * r)));
+		// This is the inverse of the thumb position. On that bar, x 150 gives 138 * 100 / 276 = 50,
+		// and points beyond either end clamp to 0 or 100 before snapping.
+		float value = Math.max(0, Math.min(100, (event.getX() - r) * 100 / (getWidth() - 2 * r)));
+		// Snaps to the nearest multiple of step, but never past the last multiple that fits in 100,
+		// so step 30 stops at 90.
+		setProgress(Math.min(Math.round(value / step) * step, 100 / step * step));
 		// Keeps parents such as a pager or scroll view from taking over the drag.
 		getParent().requestDisallowInterceptTouchEvent(true);
 		return true;
